When the view model reports that creating or closing a time card, or starting or ending a break, did not succeed, the toggle finishes without telling its caller anything. The screen cannot distinguish a rejected toggle from one still in progress, so the user may believe they are clocked out when they are not. Let callers optionally observe that a toggle failed, for every kind. A failure from an earlier attempt must not linger once a new attempt starts. Callers that do not ask for this must see exactly today's behaviour, including how the success state is handled.

The toggle ends in one of two places, one for the time card and one for the break, and both finish with `if (success) resultState.value = true`. There is no else side in either. The view model returns a Boolean that says whether the call worked, and the false value is dropped at that point. The only output the caller has is `resultState`, so a failed call and a call that has not finished yet look the same from outside.

A concrete case is `kind` 1 with `isActive` true and `resultState` false. The code calls `model.endBreak`, and if that returns false, `resultState` is still false afterwards. Nothing observable has changed, so the screen has no signal on which to show a message or offer a retry. It is worse if `resultState` is already true from an earlier toggle. The failed call leaves it true, and the caller could read that as a success for the current attempt.

I want to add an optional `failureState` of type `MutableState<Boolean>?`, placed last in the constructor with a default of null. This matches the way the class already reports success, so a composable can observe it in the same manner as `resultState`. Because the parameter comes last and has a default, existing construction calls, positional or named, still compile and pass nothing new. A callback would also work, but it would introduce a second reporting style beside the state object that is already here.

The alternative the code itself suggests is to set `resultState` to false on failure. I reject that for two reasons. If the state is false before the call, writing false again changes nothing, so the most common failure would stay invisible. If it is true, existing callers would see it drop to false, and the header comment says outright that nothing here does that. Some screen probably relies on it, so `resultState` keeps its present rule and failure gets its own state.

The failure state also needs a reset, otherwise a failed attempt followed by a successful one would leave it true. I clear it at the top of `invoke`, before the `when` on `kind`, so both kinds get the same treatment. Take the `kind` 1 case again with a `failureState` supplied. It is set to false at the start, `endBreak` returns false, and it becomes true while `resultState` stays false. On a retry where `endBreak` returns true, `failureState` goes back to false and `resultState` becomes true. After a success followed by a failure, both can be true at once, so the KDoc should say that the two states are independent.

Both branches need the same outcome handling, so I move it into a small private function, `reportOutcome`, instead of writing the same if and else twice. The comment about an earlier true remaining in `resultState` belongs there, since it holds for breaks as much as for time cards. An exception from the view model is a different matter: it still propagates out of `invoke` as it does now, and `failureState` keeps the false it was given at the start. I leave that alone, because the new state stands for a failure the view model reports, and the header comment and KDoc should both describe it in those terms.

A test should run all four paths, meaning `kind` 0 and `kind` 1 with `isActive` false and true, against a model that returns false. Each should end with `failureState` true and `resultState` unchanged from its starting value, whether that is false or true. A second group should start with `failureState` true, let the model return true, and expect `failureState` false and `resultState` true. One more case should omit `failureState` and check that a failed call completes normally and leaves `resultState` as it was.

@@ -2,7 +2,9 @@
  * Toggles either the current user's time card or their break, as chosen by kind, using isActive to
  * decide which way to switch. Each path calls one view model method with
  * DateFormatter.currentDateTime(7), and a reported success sets resultState to true. Nothing here
- * sets resultState back to false.
+ * sets resultState back to false. A caller that also wants to know about failures can pass
+ * failureState, which is cleared when a toggle starts and set to true when the view model reports
+ * that the toggle failed.
  */
 package app.ui.actions
 
@@ -17,15 +19,22 @@
 /**
  * Toggles a time card state: [kind] 0 creates or closes the time card, any other kind
  * starts or ends a break. Sets [resultState] to true when the view model reports success.
+ *
+ * The optional [failureState] is set to false when a toggle starts and to true when the view
+ * model reports that the toggle failed. It is independent of [resultState], so both can be true
+ * after a success that is followed by a failure.
  */
 class TimeCardToggleCoroutine(
     private val model: TimeCardViewModel,
     private val isActive: State<Boolean>,
     private val resultState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    private val failureState: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A failure reported by an earlier toggle no longer applies once a new one starts.
+        failureState?.value = false
         when (kind) {
             0 -> {
                 val dataProvider = model.dataProvider
@@ -45,8 +54,7 @@
                 } else {
                     model.closeTimeCard(DateFormatter.currentDateTime(7))
                 }
-                // A failed call leaves resultState untouched, so an earlier true remains.
-                if (success) resultState.value = true
+                reportOutcome(success)
             }
             else -> {
                 // An inactive state starts a break and an active state ends one.
@@ -54,8 +62,21 @@
                     false -> model.startBreak(DateFormatter.currentDateTime(7))
                     true -> model.endBreak(DateFormatter.currentDateTime(7))
                 }
-                if (success) resultState.value = true
+                reportOutcome(success)
             }
         }
     }
+
+    /**
+     * Publishes what the view model reported: a success through [resultState], a failure through
+     * [failureState] if the caller supplied one.
+     */
+    private fun reportOutcome(success: Boolean) {
+        if (success) {
+            resultState.value = true
+        } else {
+            // A failed call leaves resultState untouched, so an earlier true remains.
+            failureState?.value = true
+        }
+    }
 }
